On the edit address form, the address button's text is written back to the view model as address line 1 every time it changes. As a result, merely opening a stored address can replace its first line with the text formatted for display, and an absent picked address can blank both the button and the stored line. Address line 1 should change from this button only when the user has picked an address. Showing an address must leave the stored line alone, and having no pick must leave both the button and the stored line as they are.

The address button has two sources of text. `addressObserver` puts `address.displayText()` or the placeholder on it, and `selectedAddressObserver` puts the picked string on it. The button also carries a `FieldTextWatcher`, whose branch for `address_selectAddress_btn` sends any text other than the placeholder to `viewModel.setAddressLine1`. The watcher cannot tell which observer set the text, so a value meant only for reading is stored as data.

The result depends on what `displayText()` returns. I still have to check its definition, but a separate function guarded by `address1 != null` probably combines or formats more than `address1`. Suppose `address1` is "12 Hill Road" and `displayText()` gives "12 Hill Road, Northtown". Today the observer sets that longer text, the watcher finds that it differs from the placeholder, and `setAddressLine1("12 Hill Road, Northtown")` runs although the user has touched nothing. If that line is saved and later formatted again, the town could even be appended a second time. With the new lines the button shows the same text, but no setter is called for it.

The second case is a null from `selectedAddress`, which the type `Observer<String?>` allows. Today the observer assigns null to the button's text, which a `TextView` turns into an empty string. The watcher then compares "" with the placeholder, finds them different and calls `setAddressLine1("")`. Since `address` is observed before `selectedAddress`, this can happen just after a stored address has been shown, and it wipes both the button and the line. The comment on `addressObserver` also says that the placeholder is what the save check treats as no address chosen, so an empty button does not count as a missing address there.

The cause is that the button's text is used as a channel between the picker and the view model. I therefore store the line where the pick arrives: `selectedAddressObserver` sets the button's text and then calls `setAddressLine1` itself. The button loses its `FieldTextWatcher` and keeps `saveBtnEnabledTextWatcher`, because the save check still has to run whenever the visible text changes. The branch for the button in `FieldTextWatcher` goes as well, together with its placeholder comparison, since nobody types into a button and nothing else should reach that branch.

I considered keeping the watcher and comparing its text with the current `displayText()`, in the way it already compares with the placeholder. That adds a second special case to a guess about where the text came from, and it fails when a picked string happens to equal the display text. A flag that mutes the watcher while `addressObserver` runs would also work, but it adds state that must be reset correctly. Calling the setter from the one observer that has real input needs neither.

For a null or blank pick I do nothing, rather than show the placeholder. `addressObserver` already chooses between the display text and the placeholder, so writing the placeholder from the other observer could hide a valid stored address. A real pick such as "5 Mill Lane" behaves as it does now: the button shows it and `setAddressLine1("5 Mill Lane")` is called.

The order inside `selectedAddressObserver` matters. The text is set before the setter is called, which matches today's order, where the watcher runs as a consequence of the text change. If the setter republishes the address, which I infer is possible, `addressObserver` then runs last and its display text stays on the button. The comments that describe the button as feeding the view model also have to change, because they would otherwise be false.

A test should deliver an address whose display text differs from `address1` and check that `setAddressLine1` is never called while the button shows the display text. A second test should deliver a null pick after that address and check that the button and the stored line are both unchanged. A third should deliver a real pick and check that exactly that string reaches the setter.

@@ -121,12 +121,10 @@
         viewModel.selectedAddress.observe(viewLifecycleOwner, selectedAddressObserver)
 
         // The address button is a TextView subclass, so it can take text watchers; its text is set
-        // by the observers below rather than typed, and each change feeds the view model and the
-        // save-button check.
-        view!!.findViewById<View>(R.id.edit_address_content).findViewById<Button>(R.id.address_selectAddress_btn).apply {
-            addTextChangedListener(FieldTextWatcher(this, viewModel))
-            addTextChangedListener(saveBtnEnabledTextWatcher)
-        }
+        // by the observers below rather than typed. Each change feeds only the save-button check:
+        // the button may show a formatted address, so its text is never read back into the view
+        // model.
+        view!!.findViewById<View>(R.id.edit_address_content).findViewById<Button>(R.id.address_selectAddress_btn).addTextChangedListener(saveBtnEnabledTextWatcher)
         view!!.findViewById<View>(R.id.edit_address_content).findViewById<EditText>(R.id.address_user_full_name).apply {
             addTextChangedListener(FieldTextWatcher(this, viewModel))
             addTextChangedListener(saveBtnEnabledTextWatcher)
@@ -203,10 +201,11 @@
 
     /**
      * A null address, or one without address1, puts the placeholder string on the button; that
-     * placeholder is what both the save check and FieldTextWatcher treat as no address chosen.
+     * placeholder is what the save check treats as no address chosen.
      */
     private val addressObserver = Observer<Address?> { address ->
         view!!.findViewById<View>(R.id.edit_address_content).findViewById<Button>(R.id.address_selectAddress_btn).also { addressBtn ->
+            // This text is for reading only and must not end up in address line 1.
             addressBtn.text = (if (address?.address1 != null) address.displayText() else null) ?: getString(R.string.account_select_address_btn)
         }
 
@@ -229,13 +228,25 @@
         }
     }
 
+    /**
+     * Shows a picked address on the button and stores it as address line 1. It is stored here, and
+     * not by a text watcher on the button, so that only a pick reaches the setter and never the
+     * display text that addressObserver puts on the same button. A null or blank value means that
+     * nothing was picked, so the button and the stored line both stay as they are.
+     */
     private val selectedAddressObserver = Observer<String?> { address ->
-        view!!.findViewById<View>(R.id.edit_address_content).findViewById<Button>(R.id.address_selectAddress_btn).text = address
-    }
-
-    /**
-     * Routes one view's text to the matching view-model setter by view id; a view whose id matches
-     * no branch is ignored, and a null Editable passes null to the setter.
+        if (!address.isNullOrBlank()) {
+            view!!.findViewById<View>(R.id.edit_address_content).findViewById<Button>(R.id.address_selectAddress_btn).text = address
+            // Called after the text is set: if the setter republishes the address, the display
+            // text from addressObserver is what stays on the button.
+            viewModel.setAddressLine1(address)
+        }
+    }
+
+    /**
+     * Routes one input field's text to the matching view-model setter by view id; a view whose id
+     * matches no branch is ignored, and a null Editable passes null to the setter. The address
+     * button is not an input field: selectedAddressObserver stores a picked address itself.
      */
     private class FieldTextWatcher(private val view: View, private val viewModel: EditAddressViewModel) : TextWatcher {
 
@@ -244,12 +255,6 @@
             when (view.id) {
                 R.id.address_user_full_name -> viewModel.setName(s)
                 R.id.address_phone_number -> viewModel.setPhoneNumber(s)
-                R.id.address_selectAddress_btn -> {
-                    // the button shows a placeholder when no address is set, so don't update the view model with that
-                    if (s != view.context.getString(R.string.account_select_address_btn)) {
-                        viewModel.setAddressLine1(s)
-                    }
-                }
                 R.id.address_house_number -> viewModel.setAddressLine2(s)
             }
         }
